When the BO configured for this stock-start facade is not an InicioEstoqueBO, every business call fails with a bare ClassCastException that says nothing about the configuration. It should fail with a ConfigurationException naming the offending class. The grade-relationship BO message should also use the same wording as the other BO messages.

Every business call in this facade goes through getInicioEstoqueBO: validaAlteracaoExclusao, refazMovimentos and desfazMovimentos. That method casts the inherited getBo() to InicioEstoqueBO<Pojo> without any check, and its comment admits that a wrongly wired BO ends in a ClassCastException. That exception is thrown deep inside a facade call and names only the JVM's class pair. It is not a ConfigurationException, although this is a configuration mistake, and the facade's own getters already report such mistakes as ConfigurationException. A caller that catches that type to show a setup error will miss this case.

I want to check the BO before the cast. If it is null, I throw "BO de início de estoque não configurado.", worded like the other getters. getBo() probably checks for null itself already, so this is only a fallback. If the BO is not an InicioEstoqueBO, I throw a ConfigurationException that includes bo.getClass().getName(), so whoever wires the facade sees which BO was injected. I keep the unchecked cast after the instanceof test, because the generic parameter cannot be checked at runtime anyway. I considered overriding the BO setter to reject a wrong type early, but that setter lives in the generic parent and its signature probably should not be narrowed here. The check belongs at the single point where the cast happens. The comment there also has to change, since it would no longer be true.

For example, if the facade is wired with a plain generic cadastro BO, refazMovimentos today throws ClassCastException. With the check, it throws ConfigurationException("BO configurado (<class name>) não implementa InicioEstoqueBO."). With a correct InicioEstoqueBO, nothing changes, and the same instance is returned and called.

The second spot is getRelacionamentoGradeBO, which says "não informado." while the product and item getters say "não configurado.". I align it so that all configuration messages read the same. The exception type stays the same, and only the text changes. A test should pin down three things: a non-InicioEstoqueBO gives ConfigurationException with the class name in the message, a valid BO still gets the call delegated, and an unset grade BO gives the new text.

@@ -54,9 +54,18 @@
 
     @SuppressWarnings("unchecked")
     private InicioEstoqueBO<Pojo> getInicioEstoqueBO() {
-        // Unchecked cast: the configured BO must implement InicioEstoqueBO, otherwise every call
-        // through here fails with ClassCastException.
-        return (InicioEstoqueBO<Pojo>) getBo();
+        // The configured BO must implement InicioEstoqueBO; anything else is reported as a
+        // configuration problem naming the class found, instead of a bare ClassCastException.
+        Object bo = getBo();
+
+        if ( bo == null )
+            throw new ConfigurationException("BO de início de estoque não configurado.");
+
+        if ( !(bo instanceof InicioEstoqueBO) )
+            throw new ConfigurationException("BO configurado (" + bo.getClass().getName()
+                    + ") não implementa InicioEstoqueBO.");
+
+        return (InicioEstoqueBO<Pojo>) bo;
     }
 
     @Override
@@ -74,7 +83,7 @@
 
     public RelacionamentoGradeBO<RelacionamentoGrade> getRelacionamentoGradeBO() {
         if ( relacionamentoGradeBO == null )
-            throw new ConfigurationException("BO de relacionamento de grades não informado.");
+            throw new ConfigurationException("BO de relacionamento de grades não configurado.");
 
         return relacionamentoGradeBO;
     }
